In StoryPreview's companion object, the field declarations and the response reading repeat the same arguments and the same null handling for every string field, all on very long lines. Make each field easy to read and check, with no change to parsing results or failures.

RESPONSE_FIELDS is declared on one line holding four factory calls. Each of the three string entries passes its name twice, followed by the same null, false, null. The order of this array matters, because invoke and marshaller address the fields by position, yet the order is hard to see on a line that long. The return in invoke has a similar problem: the three string reads each carry their own ?: throw NullPointerException(), and the boolean read wraps onto a second line. A wrong index or a mistyped duplicate name would be easy to miss in review.

I want one place that says what a required string field is, and one place that says how such a field is read. A small private function can build the ResponseField from a single name, and another can read a string and throw when it is null. With those in place, the array and the constructor call can each have one entry per line. The boolean field occurs only once, so I leave its declaration and its read written out, since a helper with a single caller would remove no duplication. Replacing the positions with a named value per field is the other option, but it would also touch marshaller and the documented rule of addressing by position, which is more than this cleanup needs.

The behaviour has to stay the same. For groupId, the present line calls forString("groupId", "groupId", null, false, null), and the helper makes the same call from the single argument "groupId". If the reader returns "42" for index 1, both versions pass "42" as the second constructor argument. If it returns null there, both throw a NullPointerException without a message, before index 2 is read. The only difference is one extra frame in the stack trace.

A test should feed invoke a reader with four distinct values and check that each reaches its own property. It should also return null for each position in turn and expect NullPointerException. The existing comments about non-optional fields and null values remain true, so they need no rewording.

@@ -58,16 +58,32 @@
          * Every field is declared non-optional with no arguments or conditions, and invoke and
          * marshaller address them by position rather than by name.
          */
-        private val RESPONSE_FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("groupId", "groupId", null, false, null), ResponseField.forString("previewURL", "previewURL", null, false, null), ResponseField.forBoolean("isUnread", "isUnread", null, false, null))
+        private val RESPONSE_FIELDS = arrayOf(
+                requiredStringField("__typename"),
+                requiredStringField("groupId"),
+                requiredStringField("previewURL"),
+                ResponseField.forBoolean("isUnread", "isUnread", null, false, null)
+        )
+
+        private fun requiredStringField(name: String): ResponseField {
+            return ResponseField.forString(name, name, null, false, null)
+        }
 
         @Suppress("FunctionName")
         operator fun invoke(reader: ResponseReader): StoryPreview {
             // Any value the reader returns as null makes this throw NullPointerException, matching
             // the non-optional declarations in RESPONSE_FIELDS instead of building a partly filled
             // preview.
-            return StoryPreview(reader.readString(RESPONSE_FIELDS[0]) ?: throw NullPointerException(), reader.readString(RESPONSE_FIELDS[1]) ?: throw NullPointerException(), reader.readString(RESPONSE_FIELDS[2]) ?: throw NullPointerException(), reader.readBoolean(RESPONSE_FIELDS[3])
-                    ?: throw NullPointerException()
+            return StoryPreview(
+                    readRequiredString(reader, RESPONSE_FIELDS[0]),
+                    readRequiredString(reader, RESPONSE_FIELDS[1]),
+                    readRequiredString(reader, RESPONSE_FIELDS[2]),
+                    reader.readBoolean(RESPONSE_FIELDS[3]) ?: throw NullPointerException()
             )
+        }
+
+        private fun readRequiredString(reader: ResponseReader, field: ResponseField): String {
+            return reader.readString(field) ?: throw NullPointerException()
         }
     }
 }
